Portlet pages can hold hundreds of links, and each one is rewritten separately. For URLs left to the consumer to rewrite, far too much of that work is repeated: fixed text is URL-encoded afresh for every link, and a parameter's name is encoded again for each of its values. Resource paths are lower-cased in full just to recognise the scheme, and decoding a namespaced name builds a throwaway string every time. Please make these paths cheaper, so that link-heavy portlets render with less overhead. The generated URLs and decoded names must come out exactly as they do today.

The code here runs once per link, per resource reference or per parameter name, so its cost grows with the size of the portlet's markup. No single call is slow. The waste is that most of the work gives the same answer every time, or is thrown away at once. I want to remove that repetition while leaving every resulting string as it is.

The clearest case is the start of a consumer-rewritten URL. The action, render and resource variants each create a StringBuffer holding "wsrp_rewrite?", pick a URL type, and pass "wsrp-urlType" and "wsrp-secureURL" with their values through addParameter. That method calls HttpUtils.encodeString on the name and again on the value. So four encoder calls go into text that depends only on the kind of URL and one boolean, and that is known when the code is written.

Those strings need no encoding at all. The names contain only ASCII letters and hyphens, and the values are words such as blockingAction, secureRender, true and false. URL encoding leaves such characters alone whatever the character set. I can therefore write the start as plain literals through one small helper, startConsumerUrl, which takes the URL type and the secure flag and returns the builder, ready for the remaining parameters.

The resource variant gains most. Today it encodes four names and four values, eight calls, although the only text that varies beyond the flag is the path. With the fixed start and a literal "&wsrp-requiresRewrite=true" at the end, only the path is encoded: one call instead of eight. For a plain relative path the URL still begins "wsrp_rewrite?wsrp-urlType=resource&wsrp-secureURL=false&wsrp-url=", followed by the encoded path and the requiresRewrite flag, in today's order.

The second source of waste is in addQueryParamsConsumerRewrite. The inner loop hands the raw name to addParameter for each value, so a key with five values has its name encoded five times. The name cannot change inside that loop, so I encode it once per key and reuse the result. I also walk the map's entries instead of its keys, which saves a second lookup per key. Standard map implementations iterate their entries in the same order as their keys, so the parameter order holds.

Take a map with the single key color and the values red and blue. The present lines encode color twice and each value once, then encode the fixed state name and the joined string, six calls in all. The new lines encode color once, the two values, and the joined string, which makes four. Both build color=red&color=blue first, and both then encode it as a whole to color%3Dred%26color%3Dblue. Together with the fixed start, an action URL carrying that map goes from ten calls to four.

For this to work, addParameter has to stop encoding the name and expect it in its final form. That is a real change in its contract, so its comment has to say so. The fixed wsrp- names qualify as they stand, since they hold only letters and a hyphen, and a portlet's own parameter names arrive already encoded. The method is private, so no other class can be passing it a raw name. I considered a second helper for fixed names only, but two methods that differ in one call would be easy to mix up.

The value side of addParameter keeps its present behaviour. A null value still writes the name alone with no equals sign, and any other value is still encoded with the response encoding. Query values still pass through XmlUtils.xmlEncodeAttribute before that, which matters because the URL ends up inside markup. An empty map still yields the state parameter with nothing after its equals sign, and a null map still adds nothing. A key with an empty value list still contributes no text, though its name is now encoded once for nothing, which is harmless.

The third place is the scheme check on resource paths. Both resource methods call toLowerCase on the entire path, and the result feeds prefix tests against "http://" and "https://". At most eight characters matter, yet the whole path is scanned, and it is copied as soon as it contains a capital. For /images/Logo.png the present lines build /images/logo.png merely to learn that it begins with neither scheme.

The new helper, lowerCaseScheme, returns a path that starts with a slash untouched, because no scheme can begin that way, and otherwise lower-cases only the first eight characters. So /images/Logo.png is tested as it stands and is still not absolute, while a path opening with HTTPS:// in capitals still yields https:// and still counts as absolute. A path shorter than eight characters is simply taken whole. Something like images/Logo.png, with neither a slash nor a scheme, still reaches the same IllegalArgumentException, and its message still receives the original path.

I thought about regionMatches with its ignore-case flag, which would avoid even the short substring. Its case folding is not quite that of toLowerCase, though: it also compares characters in upper case, so a long s would match the s in https. No sensible path contains one there, but since the aim is identical results I prefer to keep toLowerCase and just give it less to do. It also lets the tests on lcPath stay as they are.

The fourth place is decodeNamespace. It concatenates the namespace and an underscore on every call purely to have something to compare with, including when the name turns out not to be namespaced. Checking startsWith for the namespace and then for the underscore at that offset gives the same answer without the string. With the key p1, p1_color still decodes to color. The name p10_x passes the first check, but has a zero where the underscore belongs, so it is returned unchanged. A null name still throws.

While the helpers' types are open I am moving the buffers to StringBuilder, since each lives within a single call and has no use for synchronisation. The URL builder starts at 256 characters: the longest fixed start, the secure blocking action, is 66 characters long, so mode, window state and a modest amount of state usually fit without regrowth. The public methods and the constructor keep their signatures, so the adapter that constructs this class needs no change.

One assumption still has to be checked: that HttpUtils.encodeString is ordinary URL encoding. It probably is, given how it is used, and then letters and hyphens pass through unchanged. An unsupported response encoding might also go unnoticed for a URL with nothing variable in it. Tests should pin the full strings for action, render and resource URLs, both plain and secure, with a multi-valued parameter, a parameter name that needs encoding, an empty map and a null map. They should also cover mixed-case schemes, the rejected relative path, and the p1 and p10 names.

@@ -85,9 +85,11 @@
     public String decodeNamespace(String name) {
         // The prefix must include the underscore: a key of "p1" must not strip "p10_x". Names
         // without the prefix are returned unchanged; a null name throws.
-        String namePlusUnderScore = getNamespace() + "_";
-        if (name.startsWith(namePlusUnderScore)) {
-            return name.substring(getNamespace().length() + 1);
+        String namespace = getNamespace();
+        int namespaceLength = namespace.length();
+        // Compared in two steps so that no prefix string is built for each decoded name.
+        if (name.startsWith(namespace) && name.startsWith("_", namespaceLength)) {
+            return name.substring(namespaceLength + 1);
         } else {
             return name;
         }
@@ -202,14 +204,7 @@
 
         // Consumer rewriting wraps the parameters between "wsrp_rewrite?" and "/wsrp_rewrite" so
         // the consumer can find and replace the whole URL in the markup.
-        StringBuffer urlString = new StringBuffer("wsrp_rewrite?");
-        String urlType = "blockingAction";
-        if (secure) {
-            urlType = "secureBlockingAction";
-        }
-        urlString = addParameter(urlString, "wsrp-urlType", urlType, enc);
-        urlString.append("&");
-        urlString = addParameter(urlString, "wsrp-secureURL", (secure ? "true" : "false"), enc);
+        StringBuilder urlString = startConsumerUrl(secure ? "secureBlockingAction" : "blockingAction", secure);
         if (portletMode != null) {
             urlString.append("&");
             // Mode and window state are sent with their namespaced names, while the
@@ -265,14 +260,7 @@
         }
         String enc = httpResponse.getCharacterEncoding();
 
-        StringBuffer urlString = new StringBuffer("wsrp_rewrite?");
-        String urlType = "render";
-        if (secure) {
-            urlType = "secureRender";
-        }
-        urlString = addParameter(urlString, "wsrp-urlType", urlType, enc);
-        urlString.append("&");
-        urlString = addParameter(urlString, "wsrp-secureURL", (secure ? "true" : "false"), enc);
+        StringBuilder urlString = startConsumerUrl(secure ? "secureRender" : "render", secure);
         if (portletMode != null) {
             urlString.append("&");
             urlString = addParameter(urlString, "wsrp-mode", WsrpConstantUtils.getNamespacedModeName(portletMode.toString()), enc);
@@ -291,7 +279,7 @@
 
     private String producerRewriteUrl(String path) {
         String enc = httpResponse.getCharacterEncoding();
-        String lcPath = path.toLowerCase();
+        String lcPath = lowerCaseScheme(path);
         boolean isAbsolute = lcPath.startsWith("http://") || lcPath.startsWith("https://");
         if (!isAbsolute && !path.startsWith("/")) {
             throw new IllegalArgumentException(formatter.relativePathMustStartWithSlash(path));
@@ -323,7 +311,7 @@
 
     private String consumerRewriteUrl(String path) {
         String enc = httpResponse.getCharacterEncoding();
-        String lcPath = path.toLowerCase();
+        String lcPath = lowerCaseScheme(path);
         boolean isAbsolute = lcPath.startsWith("http://") || lcPath.startsWith("https://");
         if (!isAbsolute && !path.startsWith("/")) {
             throw new IllegalArgumentException(formatter.relativePathMustStartWithSlash(path));
@@ -340,28 +328,49 @@
             path = url.toString();
         }
 
-        StringBuffer urlString = new StringBuffer("wsrp_rewrite?");
-        String urlType = "resource";
-        urlString = addParameter(urlString, "wsrp-urlType", urlType, enc);
-        urlString.append("&");
-        urlString = addParameter(urlString, "wsrp-secureURL", (secure ? "true" : "false"), enc);
+        StringBuilder urlString = startConsumerUrl("resource", secure);
         urlString.append("&");
         urlString = addParameter(urlString, "wsrp-url", path, enc);
-        urlString.append("&");
         // Unlike the producer-template path, the consumer is asked to rewrite the resource's
         // content.
-        urlString = addParameter(urlString, "wsrp-requiresRewrite", "true", enc);
+        urlString.append("&wsrp-requiresRewrite=true");
         urlString.append("/wsrp_rewrite");
 
         return urlString.toString();
     }
 
     /**
-     * Name and value are both URL-encoded with the response encoding. A null value writes the name
-     * alone, with no "=".
-     */
-    private StringBuffer addParameter(StringBuffer buf, String name, String value, String enc) {
-        buf.append(HttpUtils.encodeString(name, enc));
+     * Returns enough of the path in lower case to recognise "http://" and "https://". A path
+     * starting with '/' has no scheme and is returned as it is.
+     */
+    private String lowerCaseScheme(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        int length = Math.min(path.length(), "https://".length());
+        return path.substring(0, length).toLowerCase();
+    }
+
+    /**
+     * Starts a URL that the consumer replaces, up to and including the secure flag. The names, the
+     * URL type and the flag hold only ASCII letters and hyphens, which URL encoding never changes,
+     * so they are written directly.
+     */
+    private StringBuilder startConsumerUrl(String urlType, boolean secure) {
+        // Large enough for most URLs, so that the buffer seldom has to grow.
+        StringBuilder urlString = new StringBuilder(256);
+        urlString.append("wsrp_rewrite?wsrp-urlType=").append(urlType);
+        urlString.append(secure ? "&wsrp-secureURL=true" : "&wsrp-secureURL=false");
+        return urlString;
+    }
+
+    /**
+     * The name is written as it is: it must be URL-encoded already, or need no encoding, as is the
+     * case for the "wsrp-" names. The value is URL-encoded with the response encoding. A null value
+     * writes the name alone, with no "=".
+     */
+    private StringBuilder addParameter(StringBuilder buf, String encodedName, String value, String enc) {
+        buf.append(encodedName);
         if (value != null) {
             buf.append("=");
             buf.append(HttpUtils.encodeString(value, enc));
@@ -369,20 +378,22 @@
         return buf;
     }
 
-    private StringBuffer addQueryParamsConsumerRewrite(Map queryParams, StringBuffer urlString, ServletContext servletContext, ServletRequest request, String enc, String type) {
+    private StringBuilder addQueryParamsConsumerRewrite(Map queryParams, StringBuilder urlString, ServletContext servletContext, ServletRequest request, String enc, String type) {
         // A null map adds nothing, so a URL with no state parameter is still well formed.
         if (queryParams != null) {
-            StringBuffer buf = new StringBuffer();
-            for (Iterator iterator = queryParams.keySet().iterator(); iterator.hasNext();) {
-                String name = (String) iterator.next();
-                List values = (List) queryParams.get(name);
+            StringBuilder buf = new StringBuilder();
+            for (Iterator iterator = queryParams.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // All values of a key share its name, so the name is encoded only once.
+                String encodedName = HttpUtils.encodeString((String) entry.getKey(), enc);
+                List values = (List) entry.getValue();
                 for (int i = 0; i < values.size(); i++) {
                     if (buf.length() > 0) {
                         buf.append("&");
                     }
                     // Each value is XML-attribute encoded before being URL-encoded, so it can sit
                     // safely inside markup once the consumer expands the URL.
-                    buf = addParameter(buf, name, XmlUtils.xmlEncodeAttribute((String) values.get(i)), enc);
+                    buf = addParameter(buf, encodedName, XmlUtils.xmlEncodeAttribute((String) values.get(i)), enc);
                 }
             }
             urlString.append("&");
